The phase times kept for each call are cut down to 32 bits, so any DNS, connect, TLS, request or response phase that lasts longer than about 2.15 seconds is stored as a wrong number, sometimes negative and sometimes plausibly short. Slow phases are the ones worth measuring.

Let whoever builds the timing listener optionally receive the exact nanosecond length of each of these five phases as it finishes, along with the call and which phase it was. This should also work for calls with no registered step listener. Existing construction, stored times and reported steps must stay as they are.

Five end events compute a span by subtracting a start stamp from an end stamp, and all five finish with toInt before the value goes into connectTime, dnsTime, requestTime, responseTime or tlsTime. The subtraction itself is done on Long values and is right. The loss happens only in the conversion, and the comment in connectEnd already admits it: the stored value equals the span only while it stays below 2^31 ns, about 2.15 s.

The way it fails is nastier than a simple cap. If connectStartNanos holds 1,000,000,000 and connectEndNanos holds 4,000,000,000, the span is 3,000,000,000 and connectTime becomes -1,294,967,296. A reader of that value can at least see that something is off. With a span of 5,000,000,000 the stored value is 705,032,704, which reads like an ordinary connect of about 0.7 s. Nothing downstream can tell that one from a real measurement.

The obvious repair is to widen the fields, but they belong to the StepListener type, which is defined elsewhere, and whatever reads them probably expects Int. Clamping to the largest Int is possible locally, but it changes what is stored today and still throws away the length of the slow phase. I prefer to leave the Int fields exactly as they are and offer the full value alongside them to anyone who asks for it.

The stamp holders do not fill the gap by themselves. They are passed in by the caller, so the caller could subtract them, but it would have to know when a phase has just ended, and a repeated phase, such as a second connect after a redirect, overwrites the earlier stamps. The end events are the moment at which both stamps are known to belong together, so that is where the span should be handed out.

So I add an optional receiver, onPhaseSpan, which takes the Call, a Phase and a Long. One receiver with a phase argument is easier to wire up than five separate ones, and an enum lets the consumer use an exhaustive when. The enum is also a good home for stating what each span covers, because two of them are not obvious: the request and response spans both start at the headers event, as the comments beside requestTime and responseTime say. The connect span also takes in the TLS handshake, since OkHttp reports the secure connect between connectStart and connectEnd, so a consumer must not add the two together.

I make it a settable property defaulting to null rather than another constructor parameter. The constructor already takes a long run of holders, and a new parameter, even with a default value, would change the signature that already compiled or Java callers use. A property leaves construction alone. The price is that it can be set late, so its comment says to assign it before the listener sees its first event. It is a plain field with no synchronization.

In each end event I hold the difference in a local Long, store span.toInt() in the same field as before, and call the receiver last, after the step where there is one. For the 3,000,000,000 ns connect, connectTime is still -1,294,967,296 and the receiver gets Phase.CONNECT with 3,000,000,000. For the DNS example in the comment, stamps of 1,000,000 and 4,500,000 give a dnsTime of 3,500,000 and the receiver gets the same number. Calling the receiver last also means that if it throws, the stored time and the step have already gone through.

The present lookups use ?. on CallTimings.activeCalls[call], so a call without a registered StepListener is skipped quietly. The receiver sits outside that lookup, so it hears about those calls as well. That is deliberate: someone who only wants raw spans should not have to register a StepListener first. When nobody sets the property, the only additional work is a null check in each of the five events.

Not every call produces all five reports. The request span is closed in requestBodyEnd, so a request without a body gives none, just as requestTime is not set there today. A call without a TLS handshake gives no TLS report, and a call that reuses a pooled connection should give neither DNS nor connect. A phase that fails never reaches its success event and so is not reported either. If a call goes through a phase twice, each pass is reported separately, and the receiver has to expect that.

A test can drive the events directly. Since the stamps come from System.nanoTime(), it can set the start holder back by 3,000,000,000 after the start event, fire the end event, and check that the receiver gets a value of at least 3,000,000,000 with the right Phase, and that it equals the difference between the two holders. It should do this for all five phases, check that connectTime is still that difference passed through toInt, that an unregistered call still reaches the receiver, and that leaving onPhaseSpan null is harmless.

@@ -61,6 +61,37 @@
     @JvmField val responseStartNanos: Ref.LongRef,
     @JvmField val responseBodyEndNanos: Ref.LongRef
 ) : EventListener() {
+    /**
+     * The phases whose spans are handed to [onPhaseSpan].
+     */
+    enum class Phase {
+        /** From dnsStart to dnsEnd. */
+        DNS,
+
+        /** From connectStart to connectEnd, including the TLS handshake when there is one. */
+        CONNECT,
+
+        /** From secureConnectStart to secureConnectEnd. Not reported without a TLS handshake. */
+        TLS,
+
+        /** From requestHeadersStart to requestBodyEnd. Not reported for a request without a body. */
+        REQUEST,
+
+        /** From responseHeadersStart to responseBodyEnd. */
+        RESPONSE
+    }
+
+    /**
+     * Optional receiver of each finished phase's full span in nanoseconds. Unlike the Int times in
+     * StepListener, the Long keeps its value for phases longer than about 2.15 s. It is called for
+     * every call, with or without a registered StepListener, and once per pass when a call goes
+     * through a phase again. It runs inside the phase's end event, after the time is stored and
+     * any step is reported, so it should return quickly. This is a plain field: set it before the
+     * listener receives its first event.
+     */
+    @JvmField
+    var onPhaseSpan: ((Call, Phase, Long) -> Unit)? = null
+
     override fun callEnd(call: Call) {
         callback(xorDecode(ByteArray(0), byteArrayOf(-39, -87)))
     }
@@ -78,8 +109,11 @@
         // The span is in nanoseconds. toInt keeps only the low 32 bits, so the stored value equals
         // the span only while it stays below 2^31 ns, about 2.15 s. Each ?. lookup skips quietly
         // when the call has no registered StepListener.
-        CallTimings.activeCalls[call]?.connectTime = (connectEndNanos.element - connectStartNanos.element).toInt()
+        // onPhaseSpan gets the Long itself, whatever its length.
+        val span = connectEndNanos.element - connectStartNanos.element
+        CallTimings.activeCalls[call]?.connectTime = span.toInt()
         CallTimings.activeCalls[call]?.onStep(HttpStep.HTTP_TCP_SUCCESS)
+        onPhaseSpan?.invoke(call, Phase.CONNECT, span)
     }
 
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
@@ -106,8 +140,10 @@
         dnsEndNanos.element = System.nanoTime()
         // Example: a start stamp of 1,000,000 and an end stamp of 4,500,000 give a dnsTime of
         // 3,500,000 ns.
-        CallTimings.activeCalls[call]?.dnsTime = (dnsEndNanos.element - dnsStartNanos.element).toInt()
+        val span = dnsEndNanos.element - dnsStartNanos.element
+        CallTimings.activeCalls[call]?.dnsTime = span.toInt()
         CallTimings.activeCalls[call]?.onStep(HttpStep.HTTP_DNS_SUCCESS)
+        onPhaseSpan?.invoke(call, Phase.DNS, span)
     }
 
     override fun dnsStart(call: Call, domainName: String) {
@@ -120,7 +156,9 @@
         requestBodyEndNanos.element = System.nanoTime()
         // The span starts at the stamp taken in requestHeadersStart, so requestTime covers header
         // writing as well as the body. No HttpStep is reported for this phase.
-        CallTimings.activeCalls[call]?.requestTime = (requestBodyEndNanos.element - requestStartNanos.element).toInt()
+        val span = requestBodyEndNanos.element - requestStartNanos.element
+        CallTimings.activeCalls[call]?.requestTime = span.toInt()
+        onPhaseSpan?.invoke(call, Phase.REQUEST, span)
     }
 
     override fun requestBodyStart(call: Call) {
@@ -142,8 +180,10 @@
         responseBodyEndNanos.element = System.nanoTime()
         // The span runs from responseHeadersStart to the end of the body, so it includes reading
         // the headers.
-        CallTimings.activeCalls[call]?.responseTime = (responseBodyEndNanos.element - responseStartNanos.element).toInt()
+        val span = responseBodyEndNanos.element - responseStartNanos.element
+        CallTimings.activeCalls[call]?.responseTime = span.toInt()
         CallTimings.activeCalls[call]?.onStep(HttpStep.HTTP_RESPONSE_SUCCESS)
+        onPhaseSpan?.invoke(call, Phase.RESPONSE, span)
     }
 
     override fun responseBodyStart(call: Call) {
@@ -165,8 +205,10 @@
         tlsEndNanos.element = System.nanoTime()
         // tlsTime is set only when OkHttp reports a secure connect. Without a TLS handshake this
         // pair of events does not occur, so the tls stamps are never written.
-        CallTimings.activeCalls[call]?.tlsTime = (tlsEndNanos.element - tlsStartNanos.element).toInt()
+        val span = tlsEndNanos.element - tlsStartNanos.element
+        CallTimings.activeCalls[call]?.tlsTime = span.toInt()
         CallTimings.activeCalls[call]?.onStep(HttpStep.HTTP_TLS_SUCCESS)
+        onPhaseSpan?.invoke(call, Phase.TLS, span)
     }
 
     override fun secureConnectStart(call: Call) {
